Tapping agree twice in quick succession on the privacy consent dialog opens two age checks on top of each other, and confirming both reports agreement to the caller twice. A refusal tap that lands just after an agree tap is stored and reported while the age check is still open, so the caller can hear both a refusal and an agreement for one dialog. We want one age check at a time, agreement reported at most once per dialog, and no refusal accepted while the age check is pending. Backing out of the age check must leave both buttons usable.

The consent dialog has a two-step answer. Tapping agree only opens the age check through MinorPrivacyDialog, and the confirmation there stores agreement and notifies the listener. Tapping disagree is a one-step answer: it stores refusal and notifies at once. Between the agree tap and the confirmation there is a pending stage, and nothing in the present code knows about it. Both click handlers act on every tap they receive, whatever has already happened on the same dialog.

The cause is visible in onAgreeClick. It creates a new MinorPrivacyDialog unconditionally, and showing that window does not take the privacy dialog away, because the latter stays underneath until a confirmation arrives. A second tap that is already on its way when the new window appears can still reach the agree view. It then builds a second age check over the first, each with its own callback, and each callback is able to finish the whole flow.

Take two quick agree taps as the first example. Under the present lines two age checks exist. Confirming the top one calls setAgreePrivacy(true), setPrivacyDialogShowed and onAgree; the other one is still there, and confirming it does all of that again, so the listener hears onAgree twice. Under the new lines the first tap turns ageCheckOpen to true, the second finds acceptsTap() false and returns, so there is one age check and one onAgree.

The second example is an agree tap followed closely by a disagree tap, or both buttons pressed with two fingers. Today the age check opens, then onDisagreeClick runs setAgreePrivacy(false) and the listener gets onDisagree, and afterwards the user can still confirm the age check, which stores true and sends onAgree. The caller receives two contradictory answers. With the new lines the disagree tap is dropped while the check is open, and a confirmation yields setAgreePrivacy(true), setPrivacyDialogShowed and onAgree, with no onDisagree before it.

The remedy is a small piece of state per shown dialog, holding whether the age check is open and whether agreement has been given. It has to belong to the dialog rather than to the utility class. Static fields would outlive a dialog whose activity is destroyed in the middle of the age check, and the next dialog would then start with dead buttons. Creating the state inside showPrivacyDialog and handing it to both handlers avoids that, and no signature that callers use has to change.

The delicate part is releasing the pending stage. The callback has an onCancel method whose body is empty today, and that is the obvious place to reopen the buttons. I do not want to rely on it alone, though. Whether MinorPrivacyDialog calls it on every way of closing, such as the back key, still has to be checked, and if one path skipped it the user would be stuck on a consent dialog with two buttons that do nothing. That would be worse than the fault being repaired.

Window focus gives an independent signal. While the age check is up it holds the focus, and when it closes without a confirmation the focus comes back to the privacy dialog. Overriding onWindowFocusChanged on the Dialog instance lets me clear the pending flag at that moment. The super call stays first, and the caller still receives a plain Dialog. If the app goes to the background and returns with the age check open, the focus should go back to the age check, so the flag stays set as it should.

I considered disabling the agree view, or ignoring taps within a fixed interval. Disabling has the same release problem and would probably alter how the button looks. An interval is a guess: too short and a slow device still stacks two checks, too long and a deliberate second try after cancelling is swallowed. Tracking the actual stage needs no number, and it also covers the refusal tap, which a debounce on the agree button alone would miss.

The confirmation gets its own guard as well. markAgreed() returns true the first time and false afterwards, and onConfirm returns early on false. With only one age check open this rarely matters, but a repeated tap on the confirm button could probably deliver the callback again before that window is gone. Since agreement is the answer the caller acts on, the promise of at most one onAgree should rest on the answer itself and not only on how many windows were opened.

Refusal keeps its present meaning outside the pending stage. The dialog stays on screen after a disagree tap and the listener decides what follows, so someone may refuse, reconsider and then agree. I therefore do not count refusals or treat the first one as final. Two disagree taps with no age check open still store false and notify twice, as they do now, because a caller may well react to each one. Only a refusal during the check, or after agreement, is ignored.

For LoadingActivity, which passes its activity and a listener to showPrivacyDialog, the call compiles and behaves the same for any unhurried sequence of taps. What it can notice is the absence of a second onAgree and of an onDisagree during the age check. The comments that describe the flow have to say this, since the listener's documentation today promises onDisagree on the refusal tap itself without any exception. No locking is needed, as clicks, focus changes and the callback all arrive on the main thread.

A test should drive the returned dialog and count listener calls. Two clicks on agree followed by one confirmation should leave no second age check and exactly one onAgree. Agree, then disagree, then confirm should give one onAgree and no onDisagree. Agree, cancel, then disagree should give one onDisagree, and agree, cancel, agree should open the check again. It is also worth closing the age check with the back key, if it allows that, to prove that regaining focus alone reopens the buttons.

@@ -5,7 +5,8 @@
  * MinorPrivacyDialog, and only that dialog's confirmation stores agreement, calls
  * setPrivacyDialogShowed, notifies onAgree and dismisses. Disagreeing stores refusal, calls
  * setPrivacyDialogShowed and notifies onDisagree, but leaves this dialog on screen, so what
- * follows is up to the listener.
+ * follows is up to the listener. While the age check is open, further taps on either button are
+ * ignored, so one dialog never stacks two age checks or reports agreement twice.
  */
 package com.normerix.power.function.privacy;
 
@@ -135,7 +136,18 @@
      * 显示隐私协议提示弹窗
      */
     public static Dialog showPrivacyDialog(final Activity activity, final PrivacyDialogListener mListener) {
-        final Dialog dialog = new Dialog(activity, R.style.style_privacy_dialog);
+        final AnswerState answerState = new AnswerState();
+        final Dialog dialog = new Dialog(activity, R.style.style_privacy_dialog) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                // Focus comes back only once the age check is gone, however it was closed, so the
+                // buttons can never stay blocked.
+                if (hasFocus) {
+                    answerState.closeAgeCheck();
+                }
+            }
+        };
 
         View v = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_policy, null);
         TextView contentView = (TextView) v.findViewById(R.id.tv_content);
@@ -181,10 +193,10 @@
             }
         });
         //同意
-        agreeView.setOnClickListener(view -> onAgreeClick(activity, mListener, dialog, view));
+        agreeView.setOnClickListener(view -> onAgreeClick(activity, mListener, dialog, answerState, view));
 
         //不同意
-        disagreeView.setOnClickListener(view -> onDisagreeClick(mListener, view));
+        disagreeView.setOnClickListener(view -> onDisagreeClick(mListener, answerState, view));
 
         dialog.setContentView(v);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
@@ -205,8 +217,14 @@
 
     /**
      * Opens the age check on top, while this dialog stays underneath until a confirmation arrives.
-     */
-    private static void onAgreeClick(Activity activity, PrivacyDialogListener mListener, Dialog dialog, View v) {
+     * A tap that arrives while the age check is already open is ignored.
+     */
+    private static void onAgreeClick(Activity activity, PrivacyDialogListener mListener, Dialog dialog,
+                                     AnswerState answerState, View v) {
+        if (!answerState.acceptsTap()) {
+            return;
+        }
+        answerState.openAgeCheck();
         //弹出未成年保护提示框，选择监护人是否同意后，再进行关闭弹窗
         MinorPrivacyDialog minorPrivacyDialog = new MinorPrivacyDialog();
 
@@ -215,6 +233,10 @@
         minorPrivacyDialog.showDialog(activity, new MinorPrivacyCallback() {
             @Override
             public void onConfirm() {
+                // Only the first confirmation counts.
+                if (!answerState.markAgreed()) {
+                    return;
+                }
                 //更新隐私协议弹窗状态
                 PrivacyUtil.setAgreePrivacy(true);
                 PrivacyUtil.setPrivacyDialogShowed();
@@ -229,16 +251,20 @@
 
             @Override
             public void onCancel() {
-
+                answerState.closeAgeCheck();
             }
         });
     }
 
     /**
      * Refusal makes the same two PrivacyUtil calls with false, before the listener runs, and does
-     * not dismiss the dialog. A null listener is allowed.
-     */
-    private static void onDisagreeClick(PrivacyDialogListener mListener, View v) {
+     * not dismiss the dialog. A null listener is allowed. A refusal is ignored while the age check
+     * is open and after agreement.
+     */
+    private static void onDisagreeClick(PrivacyDialogListener mListener, AnswerState answerState, View v) {
+        if (!answerState.acceptsTap()) {
+            return;
+        }
         //1
         PrivacyUtil.setAgreePrivacy(false);
         //2.更新隐私协议弹窗状态
@@ -251,8 +277,41 @@
 
 
     /**
-     * The caller's hook for the final answer. onAgree fires only after the age check is confirmed;
-     * onDisagree fires on the refusal tap itself.
+     * Where one privacy dialog stands between the agree tap and the final answer. Each shown dialog
+     * has its own instance, used on the main thread only.
+     */
+    private static final class AnswerState {
+        private boolean ageCheckOpen = false;
+        private boolean agreed = false;
+
+        boolean acceptsTap() {
+            return !ageCheckOpen && !agreed;
+        }
+
+        void openAgeCheck() {
+            ageCheckOpen = true;
+        }
+
+        void closeAgeCheck() {
+            ageCheckOpen = false;
+        }
+
+        /**
+         * Returns true for the first confirmation and false for any later one.
+         */
+        boolean markAgreed() {
+            if (agreed) {
+                return false;
+            }
+            agreed = true;
+            return true;
+        }
+    }
+
+    /**
+     * The caller's hook for the final answer. onAgree fires only after the age check is confirmed,
+     * at most once per dialog; onDisagree fires on the refusal tap itself, except while the age
+     * check is open or after agreement, when that tap is ignored.
      */
     public interface PrivacyDialogListener {
         void onAgree();
